The permission help dialog traps the user. It cannot be cancelled and its only button opens the system settings screen. Someone who has decided not to grant camera or storage access has no way back to the app except by going through settings. The calling screen also never learns that the user said no.

Callers should be able to ask for a dialog that can be declined, through a cancel button or by cancelling it normally, and be told when that happens. Callers that don't opt in must keep today's dialog exactly as it is.

Today the help dialog method builds an AlertDialog with a title from R.string.help and a message from R.string.string_help_text. It calls setCancelable(false) and sets a single positive button labelled R.string.settings, which hands the context, cast to Activity, to PermissionsManager.openSettingsScreen. The inline comment states the consequence plainly: with cancelling off and only a positive button, the dialog closes only through the settings button. There is no negative button, no cancel listener and no way to report anything back to whoever showed the dialog.

That is a real gap for a dialog whose whole purpose is to explain a permission refusal. Once the user has refused camera or storage access, the only exit this dialog offers is to leave the app for the settings screen. A user who simply does not want a photo feature has to go to settings and back. The screen that showed the dialog cannot react either. It cannot hide an upload button, fall back to a text-only path or show its own hint, because nothing tells it the user declined.

What I want is an opt-in decline path. Existing calls to showApplyPermission(context) must behave exactly as now, because some screens may want the strict version, for example where a permission is indispensable. A caller that wants the softer version passes a listener. That caller gets a cancel button and a normally cancellable dialog, and its listener runs whenever the user leaves without choosing settings.

For the listener type I'm using DialogInterface.OnClickListener. DialogInterface is already imported and used for the settings button, so it fits the file's style and needs nothing new. Its onClick(dialog, which) signature also lets one listener be handed straight to setNegativeButton, where the platform passes DialogInterface.BUTTON_NEGATIVE as which. For the cancel route I pass the same constant explicitly, so the listener sees one consistent value however the user got out.

I'm not using PermissionsResult as the callback type. It comes from the permissions library and, as far as this file uses it, is about grants through onGranted. Reusing it for "the user dismissed a help dialog" would blur its meaning, and I would have to rely on members this file never touches.

Another option the code invites is to flip setCancelable to true for everyone. That is wrong on two counts: it silently changes the existing dialog for every current caller, and it still gives no feedback. A plain boolean "cancelable" parameter has the second problem too, because the dialog would become dismissable but the caller would still not know it was dismissed. Tying the cancel button and cancellability to whether a listener is present solves both. A null listener means the old strict dialog. A non-null listener means a declinable dialog with notification.

So the one-argument method becomes a thin delegate that calls the new two-argument form with null. The builder code moves into the two-argument method unchanged except for two things. First, setCancelable now receives onDecline != null instead of the constant false. Second, when onDecline is set, the builder gets a negative button labelled android.R.string.cancel with onDecline as its click listener, plus an OnCancelListener that forwards to onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). I use the platform's android.R.string.cancel, fully qualified, because the file imports the app's own R, and I don't want to assume an app string resource for "cancel" exists. The settings button and its Activity cast stay as they are. The comment saying the context must be an Activity still holds for both forms. The comment about the dialog closing only through settings now has to say this is the null-listener case.

On edge cases, the listener should run once per decline, not twice. Tapping an AlertDialog button dismisses the dialog rather than cancelling it, so the negative button fires onDecline through the click path and the OnCancelListener does not run. The back key, or touching outside where the theme allows it, cancels the dialog and fires onDecline through the cancel listener, and no button click happens. Choosing settings still only opens the settings screen and does not call onDecline, which is right because the user has not declined. There is also no overload ambiguity for showApplyPermission(context, null) inside the delegate, because there is exactly one two-argument form.

Here is an example with the present lines. showApplyPermission(activity) shows a dialog with title "help", the help text and one "settings" button. Pressing back does nothing, and the only way out is the settings screen. Under the new lines the same call goes through the delegate with a null listener. setCancelable(false) is applied, no negative button or cancel listener is added, and the user sees exactly the same dialog.

A second example: showApplyPermission(activity, listener) with a non-null listener. The dialog now shows both "settings" and the platform's "cancel" label. Tapping cancel closes it and calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Pressing back also closes it and calls listener.onClick with the same which value. Tapping settings opens the settings screen and leaves the listener untouched.

Nothing else in this class needs to change. Neither applyCameraAndFilePermissions overload shows the dialog, and cropImage is unrelated. The call sites I know of use the permission and crop helpers, not showApplyPermission, so no caller's behaviour moves. The file header comment, though, says the dialog's only button opens settings. That becomes false for the new form, so I'm rewording it to mention the optional cancel button and the decline notification.

A test should pin down both modes, for instance with an Android test harness that can show the dialog. The one-argument call should give a dialog that is not cancellable and has no negative button. With a listener, clicking the negative button should invoke the listener exactly once with BUTTON_NEGATIVE, and calling cancel() on the dialog should also invoke it exactly once with BUTTON_NEGATIVE. Clicking the positive button should not invoke the listener at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps permission prompts and image cropping. showApplyPermission shows a dialog whose only
- * button opens the settings screen. Both applyCameraAndFilePermissions overloads ask for the
+ * Wraps permission prompts and image cropping. showApplyPermission shows a dialog whose main
+ * button opens the settings screen; callers that pass a decline listener also get a cancel
+ * button and are told when the user closes the dialog without going to the settings screen.
+ * Both applyCameraAndFilePermissions overloads ask for the
  * camera permission first and, only once it is granted, ask for storage permission; then they
  * either take a photo or notify the caller. cropImage makes sure the image folder exists and
  * starts a square crop into a new file there.
@@ -40,13 +42,27 @@
      * 设置权限申请弹框
      */
     public static void showApplyPermission(final Context context) {
+        showApplyPermission(context, null);
+    }
+
+    /**
+     * 设置权限申请弹框，可拒绝
+     * <p>
+     * When onDecline is null the dialog behaves like showApplyPermission(Context): it cannot be
+     * cancelled and its only button opens the settings screen. When onDecline is set, a cancel
+     * button is added and the dialog can also be cancelled (for example with the back key); in
+     * both cases onDecline is called once with DialogInterface.BUTTON_NEGATIVE. Choosing the
+     * settings button never calls onDecline.
+     */
+    public static void showApplyPermission(final Context context,
+                                           final DialogInterface.OnClickListener onDecline) {
         // context must be an Activity, because the button handler casts it before opening the
         // settings screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.help);
-        // With cancelling off and only a positive button set, the dialog closes only through the
-        // settings button.
-        builder.setCancelable(false);
+        // Without a decline listener, cancelling stays off and only a positive button is set, so
+        // the dialog closes only through the settings button.
+        builder.setCancelable(onDecline != null);
         builder.setMessage(R.string.string_help_text);
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
@@ -54,6 +70,17 @@
                 PermissionsManager.getInstance().openSettingsScreen((Activity) context);
             }
         });
+        if (onDecline != null) {
+            // A button click dismisses the dialog without cancelling it, so the two paths below
+            // never both fire for the same decline.
+            builder.setNegativeButton(android.R.string.cancel, onDecline);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.show();
     }
 
